Every catalogue refresh test runs its refresh once and counts the rows. A refresh that appends its results instead of replacing what an earlier run stored would still pass, because the first run always starts from an empty database. Refreshes run repeatedly in the app, so duplicated listings, categories, itineraries, help entries or blog posts would be a real defect that these tests cannot catch. Each catalogue test should run its refresh a second time and confirm that it still succeeds and leaves exactly the same number of rows as the first run.

Today each content test follows one shape. It wires the repository from the module, calls its refresh inside `off` so Room does not refuse the work on the main thread, asserts that the returned flag is true, and then compares one `SELECT COUNT(*)` against the number of fixtures. The database is new for every test because `setUp` calls `provideDatabase`. So every refresh under test writes into an empty table.

That is the gap. A count check taken on an empty table cannot tell replacing rows apart from adding them. If a DAO insert stopped using a replace strategy, or a refresh stopped clearing stale rows and started appending, the first run would still produce 4 categories, 2 itineraries, 3 helps, 3 blogs and 55 listings, and every test would stay green. In the app a refresh probably runs on every sync, not once per install, so the second run is the case that matters most to users.

The listings test is the most exposed. It already needs the refresh to follow a next page to reach 55 rows, so it tests a paging loop that accumulates results. A loop like that is exactly where an append-without-replace mistake would appear. I want the second run checked there too, and the included-flag count of 4 should also hold after that run.

I could copy the assert pair twice into each test. That gives five near-identical blocks of four lines, each with its query string written twice. I prefer one private helper next to `count`. It takes the refresh as a `Callable<Boolean>`, the counting SQL and the expected number. It then runs the refresh, asserts true, checks the count, and does all of that once more. This keeps each test a single statement about its table. It also makes the rule "a second refresh changes nothing" the same in every test rather than five slightly different spellings of it.

Passing a `Callable` rather than a built repository has a practical reason. I do not want to name the return types of `provideSyncStore`, `provideSyncWorker` and the rest, and the tests never name them today. The lambda builds the repository inside the call, just as the present one-shot lambdas do. So each run gets a fresh repository over the same database and the same stand-in backend, and the only shared state is what was stored. That is the state under test. The lambda's body returns a primitive boolean, which boxes to `Boolean` for the callable. `assertTrue(off(refresh))` then unboxes it, so the calls type-check the same way the current `assertTrue(off(...))` calls do.

For the listings test, `backend` is reassigned to the server that serves the enlarged folder before the refresh runs. The lambda reads the field when it is called, not when it is created, so both runs hit the 55-listing copy. The helper checks 55 after each run, and the existing check that 4 rows carry `listing_included_in_go_pass = 1` stays after the helper. It now describes the table after two refreshes, so the comment above it and the one above the refresh call need to say so. The copied listings have primary keys 300 and up, all distinct, so the second run writes the same 55 keys again. With replacement the table stays at 55. With appending it would grow, or the insert would fail, and either way the check fails.

For the category test, the present lines give a true flag and a count of 4 after one run. Under the new lines, the first run gives the same true and 4, and the second run must give true and 4 again. A refresh that appended would give 8 on the second count and fail with an expected 4. The blog test works the same way with 3 and 3. A refresh that fetched nothing on its second run but reported success would also pass. That is acceptable, because the rows from the first run still stand.

One edge case is that a refresh might decline to run a second time, for example because of a throttle kept in preferences, and return false. The helper would then fail on its second `assertTrue`. I think that is the right result for these tests. They exist to show that the repository as the module builds it can refresh, and a refresh that quietly refuses is worth surfacing rather than masking. The location test stays as it is. Its refresh stores one city and the assertions that follow are about the current location rather than row counts, so a count-based helper does not fit it.

The comments need matching updates. The file header says each test runs the refresh and checks the flag and count, which will no longer be exact for the catalogue tests. It should say they run the refresh twice and check both runs. The class javadoc says each refresh fills the database from the stand-in. It should add that a repeat leaves it unchanged, since that is now part of what the class pins down.

No production code, test name or fixture changes. The checks that exist today all remain, and each catalogue row count is simply made again after a second run, so nothing is loosened. What the suite newly pins down is that every catalogue refresh, as wired by `DataModule`, is idempotent against unchanged server data: the same flag and the same row count the second time as the first.

@@ -1,10 +1,11 @@
 /*
  * Runs each content refresh of the repositories DataModule provides against a StandInBackend, then
  * counts the rows left in the database with raw SQL. setUp builds the database, image preloader
- * and preferences for each test. Each test wires only the DAOs and API its repository needs, runs
- * the refresh on a worker thread, and checks the returned flag and the row count. The counts
- * assume the fixtures under stubs/data, except in the listings test, which serves an enlarged
- * copy.
+ * and preferences for each test. Each test wires only the DAOs and API its repository needs and
+ * runs the refresh on a worker thread. The catalogue tests run it twice and check the returned
+ * flag and the row count after both runs, so a refresh that adds rows instead of replacing them
+ * fails. The counts assume the fixtures under stubs/data, except in the listings test, which
+ * serves an enlarged copy.
  */
 package com.wellavel.lpg.dependencies.modules;
 
@@ -51,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Each content refresh, as DataModule builds its repository, fills the database from the stand-in. */
+/**
+ * Each content refresh, as DataModule builds its repository, fills the database from the stand-in,
+ * and a repeated refresh leaves it unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueRefreshTest {
     private final Application context = RuntimeEnvironment.getApplication();
@@ -95,6 +99,17 @@
         });
     }
 
+    /**
+     * Runs the refresh twice on a worker thread. Both runs must return true and leave exactly
+     * expected rows, so the second run may replace what the first stored but never add to it.
+     */
+    private void assertRefreshKeepsCount(Callable<Boolean> refresh, String countSql, int expected) throws Exception {
+        assertTrue(off(refresh));
+        assertEquals(expected, count(countSql));
+        assertTrue(off(refresh));
+        assertEquals(expected, count(countSql));
+    }
+
     @Test
     public void listingsFollowNextPagesAndKeepTheServersPassFlagsWithNoPassHeld() throws Exception {
         // 55 listings: the first page of 50 and a next page of 5.
@@ -119,38 +134,37 @@
         backend.server.stop();
         backend = new StandInBackend(dir);
 
-        // The refresh must return true, and only one that also fetches the next page reaches 55
-        // rows.
-        assertTrue(off(() -> module.provideMergedStore(module.provideEighthDao(db), backend.api(ListingApi.class), preloader, preferences,
-                module.provideThirdDao(db), module.provideQueryDao(db)).refreshListings2()));
-        assertEquals(55, count("SELECT COUNT(*) FROM listings"));
-        // No pass is stored in preferences, so the included flag stays as the server sent it; 4
-        // rows carry it.
+        // Both refreshes must return true, and only one that also fetches the next page reaches 55
+        // rows; the second must leave the same 55 rather than add the pages again.
+        assertRefreshKeepsCount(() -> module.provideMergedStore(module.provideEighthDao(db), backend.api(ListingApi.class), preloader, preferences,
+                module.provideThirdDao(db), module.provideQueryDao(db)).refreshListings2(), "SELECT COUNT(*) FROM listings", 55);
+        // No pass is stored in preferences, so even after the second refresh the included flag
+        // stays as the server sent it; 4 rows carry it.
         assertEquals(4, count("SELECT COUNT(*) FROM listings WHERE listing_included_in_go_pass = 1"));
     }
 
     @Test
     public void categoriesRefresh() throws Exception {
-        assertTrue(off(() -> module.provideSyncStore(module.provideSecondDao(db), backend.api(CategoryApi.class), preloader, preferences).refreshCategories2()));
-        assertEquals(4, count("SELECT COUNT(*) FROM categories"));
+        assertRefreshKeepsCount(() -> module.provideSyncStore(module.provideSecondDao(db), backend.api(CategoryApi.class), preloader, preferences).refreshCategories2(),
+                "SELECT COUNT(*) FROM categories", 4);
     }
 
     @Test
     public void itinerariesRefresh() throws Exception {
-        assertTrue(off(() -> module.provideSyncWorker(module.provideSixthDao(db), backend.api(ItineraryApi.class), preloader, module.provideTenthDao(db), preferences).refreshItineraries()));
-        assertEquals(2, count("SELECT COUNT(*) FROM itineraries"));
+        assertRefreshKeepsCount(() -> module.provideSyncWorker(module.provideSixthDao(db), backend.api(ItineraryApi.class), preloader, module.provideTenthDao(db), preferences).refreshItineraries(),
+                "SELECT COUNT(*) FROM itineraries", 2);
     }
 
     @Test
     public void helpRefresh() throws Exception {
-        assertTrue(off(() -> module.provideNearbyStore(backend.api(HelpApi.class), module.provideFifthDao(db)).refreshHelpData2()));
-        assertEquals(3, count("SELECT COUNT(*) FROM helps"));
+        assertRefreshKeepsCount(() -> module.provideNearbyStore(backend.api(HelpApi.class), module.provideFifthDao(db)).refreshHelpData2(),
+                "SELECT COUNT(*) FROM helps", 3);
     }
 
     @Test
     public void blogRefresh() throws Exception {
-        assertTrue(off(() -> module.provideCombinedStore(module.provideFirstDao(db), backend.api(BlogApi.class), preloader).refreshBlogs()));
-        assertEquals(3, count("SELECT COUNT(*) FROM blogs"));
+        assertRefreshKeepsCount(() -> module.provideCombinedStore(module.provideFirstDao(db), backend.api(BlogApi.class), preloader).refreshBlogs(),
+                "SELECT COUNT(*) FROM blogs", 3);
     }
 
     @Test
